The two audiometry entries on the "mine" screen repeat the same connection and busy checks, so the toasts, the order of the checks and the target screen have to be kept in step by hand. The "still initializing" refusal is written out twice as well, once for clicks and once for leaving the screen. Six nearly identical listener lines wire the buttons, and the profile request code and the uncomfortable-test extra key are bare literals. Please fold the repeated logic into one place each without changing what users see, what the next screen receives or when actions are refused.

Two buttons on this screen start audiometry. Today startHearingTest and startUncomfortableTest each check that at least one ear is connected. Each then checks DeviceBusyChecker.isBusy(this), shows the same two toasts, and opens SelectRubberStopperActivity. The only difference is that the uncomfortable path puts a boolean extra, "EXTRA_WANT_GO_2_UNCOMFORTABLE", set to true. A comment in startUncomfortableTest already admits this: "Same checks and target as startHearingTest; only this boolean extra marks the uncomfortable-threshold path." Keeping two copies of a precondition check is the weak spot here. If the busy rule or the connection rule changes, one of the two buttons can easily be left behind.

The same kind of duplication shows up in the initialization guard. ClickHandler.onViewClick starts with if (initializing) plus a toast of R.string.initializing_device_and_wait and a return. exitActivity has the same three lines in a slightly different brace style. Both read the flag that initDeviceConnector sets from deviceConnector.start() and that the connector callbacks clear. They are one rule, "refuse with the wait notice while the connector initializes", written twice.

There are also two smaller repetitions. The profile request code 3 appears as a literal in openProfile and again in onActivityResult, tied together only by a comment. In initView, six lines each look up one view id and attach a new ClickHandler.

My plan is one piece of logic per concern. For the tests, I will write a single startAudiometry(boolean uncomfortable) that first asks canStartAudiometry(). That method keeps the two checks in their current order and with their current toasts, and returns false where the old methods returned. After the check passes, startAudiometry builds the intent for SelectRubberStopperActivity and puts the extra only when uncomfortable is true.

I could put the extra unconditionally with the flag as its value, which would make the hearing path send false. I am not doing that. The receiving activity probably reads the extra with a default of false, but it might also test whether the extra is present at all. Today the hearing path sends no extra, and I want the intent to stay byte-for-byte what it is now. The key string moves into a constant, EXTRA_WANT_GO_2_UNCOMFORTABLE, with exactly the same value, so whatever reads it on the other side is unaffected.

Here is how the example inputs come out. Suppose the left ear is connected, the right is not, and the device is not busy. Pressing tvUncomfortableThresholdTest now calls startUncomfortableTest. The connection check passes because the left ear is connected, the busy check passes, and SelectRubberStopperActivity opens with the extra set to true. With the new code the same click calls startAudiometry(true). canStartAudiometry returns true for the same reasons, and the same intent with the same extra is started. Now suppose neither ear is connected and tvHearingThresholdTest is pressed. Both versions show device_no_connected and open nothing. The busy check is never reached in either version, because the connection check still comes first and returns early.

For the guard, I add refuseWhileInitializing(). It shows the wait toast and returns true while initializing is set, and returns false otherwise. ClickHandler calls it before ClickFeedback.play(), exactly where the inline check sat, so a click during initialization still gets no feedback sound. exitActivity calls it before super.exitActivity(), so leaving the screen is still refused with the same message. The field comment on initializing said ClickHandler and exitActivity read it. That is still true, but now through this helper, so I will reword the comment to say so.

For the click wiring, I collect the six content ids into a static array. initView loops over it, attaching a fresh ClickHandler to each view. I keep one new ClickHandler per view on purpose and do not share a single instance. ClickHandler extends ViewClickListener, which probably keeps per-instance state such as a last-click timestamp for debouncing. Sharing one instance could make a tap on one button swallow a quick tap on another, and that would be a behaviour change disguised as a cleanup. The toolbar's right view is still wired separately in initToolbar, and I leave it alone. The array's comment says that the toolbar is not part of it, so nobody adds toolbarRight there and ends up with two listeners.

I also considered replacing the switch in onViewClick with a map from id to action. That would not remove any duplication, because the cases are one call each and already readable. It would only add indirection. So the switch stays, and its two test cases now call startAudiometry(false) and startAudiometry(true). An id that matches no case still gets only the feedback, as the handler's comment says.

The request code becomes REQUEST_EDIT_PROFILE with the value 3. The value stays the same, so the profile screen's result still reaches the same branch in onActivityResult, which still calls refreshUserInfo only on RESULT_OK. The old comment in openProfile spelled out "Request code 3". I move that explanation onto the constant so it does not go stale next to a name.

Some details have to hold for the refactor to be safe. ConnectionState and DeviceBusyChecker.isBusy are called exactly as before, with the same arguments, and only from canStartAudiometry. The toasts use the same resource ids. The ids in the array are the same R.id values the switch already uses as case labels, so they are compile-time constants and fit into a static final array. findView(id) is the same generic call initView already makes with literal ids. No new import is needed, because everything used is already imported.

Some things stay exactly as they are: refreshUserInfo and its not_set handling, the update check and dialog, the connector lifecycle, and the fact that start() returning false leaves initializing false. I am not touching any of them. The class-level header still describes the behaviour accurately, since both test entries still require a connected ear and a non-busy device before opening SelectRubberStopperActivity.

A test around this screen, building on how the start-screen test already opens MineActivity, should pin down three things. Clicking tvHearingThresholdTest with a connected, idle device starts SelectRubberStopperActivity with no extras. Clicking tvUncomfortableThresholdTest starts it with the extra set to true. With no ear connected, neither click starts anything. A fourth case is worth adding: while initializing is true, a click and exitActivity both show the wait notice and neither navigates nor finishes.

@@ -49,6 +49,31 @@
  */
 public class MineActivity extends MVPBaseActivity<MinePresenter> implements MineView {
 
+    /**
+     * Request code for the profile screen; onActivityResult reloads the user info when that screen
+     * returns RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 3;
+
+    /**
+     * Boolean extra for SelectRubberStopperActivity that marks the uncomfortable-threshold path.
+     * The hearing-threshold path does not put it at all.
+     */
+    private static final String EXTRA_WANT_GO_2_UNCOMFORTABLE = "EXTRA_WANT_GO_2_UNCOMFORTABLE";
+
+    /**
+     * Content views that each get their own ClickHandler in initView. The toolbar's right view is
+     * wired separately in initToolbar and must not be listed here.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tvHearingThresholdTest,
+            R.id.tvUncomfortableThresholdTest,
+            R.id.tvTestListenRecord,
+            R.id.tvCustomServiceCenter,
+            R.id.btnEditInfo,
+            R.id.tvUpdate,
+    };
+
     private TextView nameView;
     private TextView sexAgeView;
 
@@ -57,7 +82,7 @@
     private AudioTestController deviceConnector;
     /**
      * True from a successful start() until the connector reports success or failure; ClickHandler
-     * and exitActivity read it to refuse actions meanwhile.
+     * and exitActivity read it through refuseWhileInitializing to refuse actions meanwhile.
      */
     private boolean initializing;
 
@@ -69,18 +94,17 @@
     private class ClickHandler extends ViewClickListener {
         @Override
         public void onViewClick(View view) {
-            if (initializing) {
-                ToastUtil.show(R.string.initializing_device_and_wait);
+            if (refuseWhileInitializing()) {
                 return;
             }
             ClickFeedback.play();
 
             switch (view.getId()) {
                 case R.id.tvHearingThresholdTest:
-                    startHearingTest();
+                    startAudiometry(false);
                     break;
                 case R.id.tvUncomfortableThresholdTest:
-                    startUncomfortableTest();
+                    startAudiometry(true);
                     break;
                 case R.id.tvTestListenRecord:
                     openTestRecords();
@@ -102,10 +126,20 @@
         }
     }
 
+    /**
+     * Shows the wait notice and returns true while the device connector is still initializing.
+     * ClickHandler and exitActivity both use it, so they refuse with the same message.
+     */
+    private boolean refuseWhileInitializing() {
+        if (initializing) {
+            ToastUtil.show(R.string.initializing_device_and_wait);
+            return true;
+        }
+        return false;
+    }
+
     private void openProfile() {
-        // Request code 3 is matched in onActivityResult, which reloads the user info when the
-        // profile screen returns RESULT_OK.
-        startActivityForResult(new Intent(this, ProfileInfoActivity.class), 3);
+        startActivityForResult(new Intent(this, ProfileInfoActivity.class), REQUEST_EDIT_PROFILE);
     }
 
     private void checkUpdate() {
@@ -121,38 +155,38 @@
         startActivity(new Intent(this, SettingActivity.class));
     }
 
-    private void startHearingTest() {
+    /**
+     * Opens SelectRubberStopperActivity for either test once canStartAudiometry passes. Only the
+     * uncomfortable-threshold path carries the boolean extra; the hearing-threshold path sends no
+     * extra at all.
+     */
+    private void startAudiometry(boolean uncomfortable) {
+        if (!canStartAudiometry()) {
+            return;
+        }
+        Intent intent = new Intent(this, SelectRubberStopperActivity.class);
+        if (uncomfortable) {
+            intent.putExtra(EXTRA_WANT_GO_2_UNCOMFORTABLE, true);
+        }
+        startActivity(intent);
+    }
+
+    private boolean canStartAudiometry() {
         // Either ear is enough: with the left connected and the right not, this check passes and
         // only the busy check remains.
         if (!ConnectionState.isLeftConnected() && !ConnectionState.isRightConnected()) {
             ToastUtil.show(R.string.device_no_connected);
-            return;
+            return false;
         }
         if (DeviceBusyChecker.isBusy(this)) {
             ToastUtil.show(R.string.device_busy_can_not_audiometry);
-            return;
-        }
-        startActivity(new Intent(this, SelectRubberStopperActivity.class));
+            return false;
+        }
+        return true;
     }
 
     private void openTestRecords() {
         startActivity(new Intent(this, TestRecordListActivity.class));
-    }
-
-    private void startUncomfortableTest() {
-        if (!ConnectionState.isLeftConnected() && !ConnectionState.isRightConnected()) {
-            ToastUtil.show(R.string.device_no_connected);
-            return;
-        }
-        if (DeviceBusyChecker.isBusy(this)) {
-            ToastUtil.show(R.string.device_busy_can_not_audiometry);
-            return;
-        }
-        // Same checks and target as startHearingTest; only this boolean extra marks the
-        // uncomfortable-threshold path.
-        Intent intent = new Intent(this, SelectRubberStopperActivity.class);
-        intent.putExtra("EXTRA_WANT_GO_2_UNCOMFORTABLE", true);
-        startActivity(intent);
     }
 
     @Override
@@ -227,12 +261,11 @@
     @Override
     protected void initView() {
         initToolbar();
-        findView(R.id.tvHearingThresholdTest).setOnClickListener(new ClickHandler());
-        findView(R.id.tvUncomfortableThresholdTest).setOnClickListener(new ClickHandler());
-        findView(R.id.tvTestListenRecord).setOnClickListener(new ClickHandler());
-        findView(R.id.tvCustomServiceCenter).setOnClickListener(new ClickHandler());
-        findView(R.id.btnEditInfo).setOnClickListener(new ClickHandler());
-        findView(R.id.tvUpdate).setOnClickListener(new ClickHandler());
+        // Each view gets its own handler instance, as before, so no listener state is shared
+        // between buttons.
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findView(id).setOnClickListener(new ClickHandler());
+        }
 
         nameView = findView(R.id.tvName);
         sexAgeView = findView(R.id.tvSexAgeUsageTime);
@@ -290,7 +323,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (3 == requestCode && RESULT_OK == resultCode) {
+        if (REQUEST_EDIT_PROFILE == requestCode && RESULT_OK == resultCode) {
             refreshUserInfo();
         }
     }
@@ -306,8 +339,7 @@
     @Override
     protected void exitActivity() {
         // Leaving the screen is refused while the device connector is still initializing.
-        if(initializing){
-            ToastUtil.show(R.string.initializing_device_and_wait);
+        if(refuseWhileInitializing()){
             return;
         }
         super.exitActivity();
